On the Cheonjiin keypad, the comma and full stop keys (positions 9 and 11) do not work. Tapping either one makes the keyboard fail instead of typing anything. Cheonjiin users expect these keys to behave like the other keys.

A tap should first finish and commit whatever syllable is being composed. It should then show the mark as pending text. Quick repeated taps on the same key should cycle through a few marks: comma then exclamation mark on one key, full stop then question mark on the other.

Backspace and reset should discard a pending mark the same way they discard a pending jamo.

Today `tap` only special-cases Cheonjiin keys 0 to 2, which are the stroke keys, and the Narat keys 9 and 11. Every other key reaches the line that picks a letter group. Outside Narat, key 10 gets its own pair and every other key indexes `CHEON_GROUPS[key - 3]`. That array has six entries, so it covers keys 3 to 8. Key 9 asks for index 6 and key 11 asks for index 8. Both throw an ArrayIndexOutOfBoundsException. The keyboard calls `tap` with the key index straight from the Cheonjiin keypad, so the two punctuation keys are unusable. The fix is not a one-line bounds check. Those keys have no handling at all.

I want a mark to be a third kind of pending state, next to the single `jamo` and the stroke sequence. It needs a field of its own. I could try to reuse `jamo`, but `accept` pushes `jamo` into the `HangulComposer`. Feeding it a comma would probably leave the composer in an undefined state. I could also put the mark into `strokes`, but `setStrokes` only accepts stroke sequences and two stroke prefixes, so that does not fit either. A new `mark` char that is 0 when nothing is pending matches how `jamo` already works.

A punctuation mark ends the current word. When a mark key is tapped without a repeat, `tap` first calls `accept`. That commits a pending jamo or raw strokes. Then it takes `base.text()` as well, resets the composer, and holds the first character of that key's marks. This copies what `accept` already does for strokes that never formed a vowel: it emits `base.text()` and calls `base.reset()`. The mark does not need to stay next to an open syllable. Once a mark is pending, the composer is empty. `accept` then commits the mark alone through a new branch, and it clears `mark` along with `jamo` and `strokes`.

Cycling follows the existing multitap rule. If the tap is a repeat (same key within `MULTITAP_MS`) and the pending mark belongs to this key's marks, the mark moves to the next one, wrapping at the end, and nothing is committed. Each key gets its own string, ",!" for key 9 and ".?" for key 11, so the first character is the mark printed on the key. If `mark` is 0, `indexOf` returns -1, so a stale repeat with nothing pending starts fresh rather than cycling.

`text()` must show the pending mark. When no mark is pending it behaves as before. When `mark` is set, it returns `base.text()` plus the mark. The composer is empty at that point, so this is just the mark, and writing it this way still holds if that assumption ever changes. The check comes before the `jamo == 0` branch. The existing `base.text() + strokes` must never gain a trailing NUL character, and char concatenation would add one if I appended `mark` there unconditionally.

Backspace and reset need one more field each. In `backspace`, the branch that drops a pending jamo or strokes also has to drop a pending mark and return true. Otherwise the mark would survive the deletion and a later tap would commit it. `reset` sets `mark` back to 0. The header comment lists what can be held in front of the composer, so it needs to mention the mark too. The Narat and QWERTY paths never set `mark`, so their behaviour is unchanged.

For example, take taps on Cheonjiin 3 at 0, 0 at 100, 1 at 200 and 11 at 300. The fourth tap currently throws at `CHEON_GROUPS[8]`. With the new code, `accept` pushes the pending ㅏ, and the composer probably holds 가. The tap returns that committed text followed by "가", and `text()` gives ".". Another tap on 11 at 500 is a repeat. It returns "" and `text()` becomes "?". A third quick tap wraps back to ".". Tapping 9 and then 11 quickly is not a repeat, because the key differs. The second tap returns "," and leaves "." pending.

A test should check three things. First, that keys 9 and 11 no longer throw. Second, that the syllable before a mark is committed by the mark tap. Third, that quick repeats cycle and wrap while a slow repeat starts a new mark. It should also check that `backspace` returns true and clears a pending mark, so that `text()` is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on two phone Korean keypads into jamo for a HangulComposer, holding one uncommitted
- * jamo or a Cheonjiin stroke sequence in front of it. tap either changes that pending state and
- * returns an empty string, or commits it through accept and returns text ready to insert. text
+ * jamo, a Cheonjiin stroke sequence or a Cheonjiin punctuation mark in front of it. tap either
+ * changes that pending state and returns an empty string, or commits it through accept and
+ * returns text ready to insert. text
  * shows a preview without committing anything. Repeated taps on one key within MULTITAP_MS cycle
  * through that key's letters.
  */
@@ -33,11 +34,13 @@
 
     private final HangulComposer base = new HangulComposer(true);
     private char jamo;
+    private char mark;
     private String strokes = "";
     private int lastKey = -1;
     private long lastTap;
 
     String text() {
+        if (mark != 0) return base.text() + mark;
         if (jamo == 0) return base.text() + strokes;
         HangulComposer preview = base.copy();
         // Pushes the pending jamo into a copy so that the preview leaves the real composer state
@@ -73,6 +76,19 @@
             }
             return "";
         }
+        if (layout == CHEON && (key == 9 || key == 11)) {
+            String marks = CHEON_MARKS[key == 9 ? 0 : 1];
+            if (repeat && marks.indexOf(mark) >= 0) {
+                mark = marks.charAt((marks.indexOf(mark) + 1) % marks.length());
+                return "";
+            }
+            // A mark ends the word, so everything composed so far is committed before the mark
+            // is held.
+            String pending = accept() + base.text();
+            base.reset();
+            mark = marks.charAt(0);
+            return pending;
+        }
         // Outside Narat, key 10 has its own pair and keys 3 to 8 index CHEON_GROUPS from 0.
         String group = layout == NARAT ? NARAT_KEYS[key] : key == 10 ? "ㅇㅁ" : CHEON_GROUPS[key - 3];
         if (repeat && group.length() > 1 && group.indexOf(jamo) >= 0) {
@@ -85,6 +101,8 @@
     }
 
     private static final String[] CHEON_GROUPS = {"ㄱㅋㄲ", "ㄴㄹ", "ㄷㅌㄸ", "ㅂㅍㅃ", "ㅅㅎㅆ", "ㅈㅊㅉ"};
+    // Marks cycled by the Cheonjiin comma key (9) and full stop key (11).
+    private static final String[] CHEON_MARKS = {",!", ".?"};
 
     private boolean setStrokes(String value) {
         int index = Arrays.asList(STROKES).indexOf(value);
@@ -99,6 +117,7 @@
     private String accept() {
         String pending = "";
         if (jamo != 0) pending = base.push(jamo);
+        else if (mark != 0) pending = String.valueOf(mark);
         else if (!strokes.isEmpty()) {
             // Strokes that never formed a vowel are emitted as they are, together with the
             // composer's text, and the composer starts over.
@@ -106,6 +125,7 @@
             base.reset();
         }
         jamo = 0;
+        mark = 0;
         strokes = "";
         return pending;
     }
@@ -114,8 +134,9 @@
         // Clears lastKey so the next tap never counts as a repeat.
         lastKey = -1;
         if (strokes.length() > 1) return setStrokes(strokes.substring(0, strokes.length() - 1));
-        if (jamo != 0 || !strokes.isEmpty()) {
+        if (jamo != 0 || !strokes.isEmpty() || mark != 0) {
             jamo = 0;
+            mark = 0;
             strokes = "";
             return true;
         }
@@ -126,6 +147,7 @@
         base.reset();
         jamo = 0;
         strokes = "";
+        mark = 0;
         lastKey = -1;
     }
 }
